Print shots pile up without any ceiling: every add keeps all earlier shots and only writes the new memory total to the history panel, so the user learns about the growth but nothing holds it back. Let the program set an optional memory limit in bytes. When a new shot or a new limit takes the total over it, drop as few other shots as possible, never the one just added, and report the memory freed. With no limit set, adding works as today. Clearing one kind of shot should also report what those shots held before disposal.

The manager already knows how much memory the shots use, but it only reports it. In add, the shot goes into the list, the list is sorted, and a history line gives the new total. Nothing in that path compares the total with anything, so the figure can climb for as long as shots keep coming. The missing piece is a decision, and this class is the right place for it because it holds both the list and the sum.

The limit has to be opt-in. The main frame builds the manager with a no-argument constructor, calls clear and in one place tests its boolean result, and none of that should behave differently. So I start with a limit of 0 meaning no limit, and leave as soon as the value is 0 or less. Until somebody sets a limit, add disposes nothing and writes exactly the one usage line it writes now.

The real question is which shots to drop. Dropping the oldest first is the obvious candidate, but the list is sorted by the shots' own order after each add, so it does not remember arrival order. I would need a second list beside it. The live list is also handed out by getPrintShotsList, and changes made through it would leave the second list out of step, possibly still holding a shot that somebody has removed in order to free it. That is a bad trait in something meant to save memory.

Choosing by size needs no extra state, because every shot can be asked for its amount at the moment of the decision. It also matches the wish to lose as few shots as possible. If some shot is large enough to cover the whole excess, I take the smallest such shot, so one shot goes and no more memory is given up than that requires. If none is large enough, I take the largest and look again with the smaller excess. On a tie, the shot that comes first in the list is chosen.

Take a limit of 40 Mo with shots of 25 and 12 Mo held, and add one of 10 Mo. Today the list ends up with all three and the history shows a total of 47. With the limit, the excess is 7. Both 25 and 12 cover it, so the 12 goes, the freed line reports 12 and the usage line reports 35. Always taking the largest would have thrown away the 25 for no benefit.

The other branch shows with a limit of 20 Mo, shots of 8, 6 and 5 held, and 12 added. The total is 31 and the excess 11, which no single candidate covers, so the 8 goes first. That leaves 23 and an excess of 3. Now both 6 and 5 suffice, and the 5 goes. The total settles at 18 after two losses, with one freed line for 13 rather than one line per shot.

The shot just added must survive, otherwise a user could ask for a shot and see it vanish immediately. I pass it along and skip it by identity. The consequence is that a single shot larger than the limit stays: every other shot that holds memory is dropped, the search finds nothing more, and the loop stops with the total still over. Shots reporting zero are never chosen, since disposing them would not help. Because the search only returns shots with a positive amount, a freed sum above zero is also a reliable sign that something was dropped.

Setting a limit should take effect at once, not at the next add, or a lowered limit would look ignored. In that case no shot is exempt, as none has just arrived. I write the new total afterwards only if something was dropped, so that setting a generous limit leaves the history quiet. In add, the usage line is written anyway, so the result of applying the limit is not needed there. The freed line comes first and the usage line, which now reflects the smaller list, comes second.

Reporting freed memory brings up a weakness in the clear method that takes a class. It disposes the shot, removes it, and only then asks for its amount. A shot's amount is probably computed from data that dispose lets go, in which case the answer afterwards is too small or zero. The full clear avoids this by summing before its loop. The limit needs the same measure-then-dispose order, so I put it in one small private step and use it in both places.

The effect is visible in the history. Suppose a matching shot holds 3,145,728 bytes and reports 0 once disposed. Under the present order the sum stays 0, the check for a positive amount fails, and no line is written although 3 Mo were freed. Reading first gives 3,145,728, and the line appears with 3. If a shot happens to report the same amount after disposal, the line is what it is now. A caller may therefore see a line where there was none, which is the intent.

The freed line is already written out in full in both clear methods, and the limit would need it a third time. The usage line has the same shape with another label. I gather the label lookup, the division by 1024 * 1024, the formatting and the swallowed ParseException into one private helper that takes the label key and an amount. The text, the unit and the error handling stay as they are, and the full clear still logs before disposing and still sets its flag to false for a zero total.

The live list remains a way round all this. A shot put in through it does not trigger the limit, although it counts in the sum and can be dropped the next time the limit is applied. I extend the comment on that accessor to say so, and mention the limit in the header comment. One point still has to be checked before anyone turns a limit on: a screen that keeps showing a dropped shot would be showing a disposed one, so whoever sets the limit has to make sure the display follows the list.

Tests should use small stub shots with fixed amounts and a dispose that sets the amount to zero. They should pin that no limit means nothing is disposed, that the two size examples drop exactly the 12, and then the 8 and the 5, that a total equal to the limit drops nothing, and that an oversized new shot remains alone among shots with memory. Lowering the limit below the current total should dispose immediately. Clearing by class should report the amount held before disposal. The history panel is reached through the main frame, so these tests need some stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of print shots, re-sorted by PrintShot's natural order after each add, and writes
  * memory figures to the main frame's history panel. Adding or removing a shot logs the total
- * memory now in use, while the two clear methods dispose shots and log the memory they free. Loops
+ * memory now in use, while the two clear methods dispose shots and log the memory they free. With
+ * a memory limit set, an add also drops other shots until the total fits, as far as it can. Loops
  * that remove shots run over the array copy from getPrintShots, so changing the list during the
  * loop cannot break the iteration.
  */
@@ -24,6 +25,9 @@
 
   private final ArrayList<PrintShot<?>> printShots = new ArrayList<PrintShot<?>>();
 
+  // In bytes; 0 or less means that there is no limit.
+  private long memoryLimit = 0;
+
   /********************************************/
   /* Public Methods                           */
   /********************************************/
@@ -35,8 +39,8 @@
   }
 
   public List<PrintShot<?>> getPrintShotsList() {
-    // Returns the live list itself; changes made through it skip the sorting and the history
-    // lines.
+    // Returns the live list itself; changes made through it skip the sorting, the history lines
+    // and the memory limit, which next applies on an add or when it is set.
     return printShots;
   }
 
@@ -47,11 +51,7 @@
     // is logged as 3,145,728 / 1,048,576 = 3 "Mo".
     long memoryAmount = getMemoryAmount();
     if (memoryAmount > 0) {
-      try {
-        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-            Resource.getLabel("memoire_liberee_par_cliches") + " : " + GUIFactory.DECIMAL_FORMATTER_00.valueToString(memoryAmount / (1024d * 1024d)) + " Mo"); //$NON-NLS-3$
-      }
-      catch (ParseException pe) { }
+      addMemoryHistoryLine("memoire_liberee_par_cliches", memoryAmount);
     }
     else {
       // Returns false when the total is zero, which includes an empty list, but any shots present
@@ -74,18 +74,12 @@
       // isInstance also matches subclasses of the given class; the freed total is logged only when
       // it is above zero.
       if (printShotClass.isInstance(printShot)) {
-        printShot.dispose();
-        printShots.remove(printShot);
-        memoryAmount += printShot.getMemoryAmount();
+        memoryAmount += release(printShot);
       }
     }
     
     if (memoryAmount > 0) {
-      try {
-        MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-            Resource.getLabel("memoire_liberee_par_cliches") + " : " + GUIFactory.DECIMAL_FORMATTER_00.valueToString(memoryAmount / (1024d * 1024d)) + " Mo"); //$NON-NLS-3$
-      }
-      catch (ParseException pe) { }
+      addMemoryHistoryLine("memoire_liberee_par_cliches", memoryAmount);
     }
   }
   
@@ -97,6 +91,8 @@
     printShots.add(printShot);
     // Duplicates are not rejected; each add re-sorts the whole list and logs the new total.
     Collections.sort(printShots);
+    // The new shot itself is never dropped, even when it exceeds the limit on its own.
+    applyMemoryLimit(printShot);
 
     addMemoryAmountHistoryLine();
   }
@@ -112,11 +108,7 @@
   }
 
   public void addMemoryAmountHistoryLine() {
-    try {
-      MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
-          Resource.getLabel("memoire_utilisee_par_cliches") + " : " + GUIFactory.DECIMAL_FORMATTER_00.valueToString(getMemoryAmount() / (1024d * 1024d)) + " Mo"); //$NON-NLS-3$
-    }
-    catch (ParseException pe) { }
+    addMemoryHistoryLine("memoire_utilisee_par_cliches", getMemoryAmount());
   }
   
   /**
@@ -130,5 +122,80 @@
     }
     return memoryAmount;
   }
+
+  public long getMemoryLimit() {
+    return memoryLimit;
+  }
+
+  /**
+   * Sets the limit, in bytes, for the sum of every shot's amount; 0 or less means no limit, which
+   * is the default. Shots already held are dropped at once when they exceed the new limit.
+   */
+  public void setMemoryLimit(long memoryLimit) {
+    this.memoryLimit = memoryLimit;
+
+    if (applyMemoryLimit(null)) {
+      addMemoryAmountHistoryLine();
+    }
+  }
+
+  /********************************************/
+  /* Private Methods                          */
+  /********************************************/
+
+  private boolean applyMemoryLimit(PrintShot<?> keptPrintShot) {
+    if (memoryLimit <= 0) {
+      return false;
+    }
+
+    long freedAmount = 0;
+    long excess = getMemoryAmount() - memoryLimit;
+    while (excess > 0) {
+      PrintShot<?> printShot = findPrintShotToDrop(excess, keptPrintShot);
+      if (printShot == null) {
+        // Only the kept shot and shots that hold no memory are left.
+        break;
+      }
+      freedAmount += release(printShot);
+      excess = getMemoryAmount() - memoryLimit;
+    }
+
+    if (freedAmount > 0) {
+      addMemoryHistoryLine("memoire_liberee_par_cliches", freedAmount);
+    }
+    return freedAmount > 0;
+  }
+
+  private PrintShot<?> findPrintShotToDrop(long excess, PrintShot<?> keptPrintShot) {
+    // Picks the smallest shot that covers the excess alone, or else the largest one, so that as
+    // few shots as possible are lost.
+    PrintShot<?> bestPrintShot = null;
+    long bestAmount = 0;
+    for (PrintShot<?> printShot : getPrintShots()) {
+      long amount = printShot.getMemoryAmount();
+      boolean better = bestAmount < excess ? amount > bestAmount : amount >= excess && amount < bestAmount;
+      if (printShot != keptPrintShot && better) {
+        bestPrintShot = printShot;
+        bestAmount = amount;
+      }
+    }
+    return bestPrintShot;
+  }
+
+  private long release(PrintShot<?> printShot) {
+    // The amount is read first, since a disposed shot may no longer report what it held.
+    long releasedAmount = printShot.getMemoryAmount();
+    printShot.dispose();
+    printShots.remove(printShot);
+    return releasedAmount;
+  }
+
+  private void addMemoryHistoryLine(String labelKey, long amount) {
+    try {
+      MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(
+          Resource.getLabel(labelKey) + " : " + GUIFactory.DECIMAL_FORMATTER_00.valueToString(amount / (1024d * 1024d)) + " Mo"); //$NON-NLS-2$
+    }
+    catch (ParseException pe) { }
+  }
   
 }
